When a rest countdown is paused and resumed within its first 12 seconds, the next delta sent to notifyRestDelta includes the whole time spent paused. Deltas should count only the time the rest is running, so the delegate does not see a sudden jump after resume.

notifyRestDelta receives SystemClock.elapsedRealtime() minus mLastRestDeltaTime, and that baseline then moves to the current time. This works while rest frames keep arriving. In rest mode, pause() stops lottie_rest_time, so reports stop too, but the real-time clock keeps running. resume() restarts the animation without touching the baseline, so the first frame afterwards reports the entire pause as if it were rest time.

Suppose the last report is at 5000, pause() runs at 5010, resume() runs at 35000 and the next frame arrives at 35016. The present code reports 30016 ms. If resume() shifts the baseline by the 29990 ms spent paused, the baseline becomes 34990 and the delta is 26 ms: 10 ms before the pause plus 16 ms after it. Simply setting the baseline to the current time in resume() would be shorter, but it would report 16 and drop the 10 ms that really elapsed. That is why I prefer to remember when the pause began.

The paused flag has to guard both ends. If pause() is called twice, the second call must not overwrite the start time, or the first part of the pause would still leak into the delta. If resume() is called while the view is already playing, it must not move the baseline, because the recorded start would be stale or zero and the next delta could turn negative. The shift does not need a check for rest mode, since the baseline only serves rest deltas. The comments that describe a delta as plain time since the previous report also need to say that paused time is left out.

A test should pin down the sequence above, a doubled pause(), and a resume() with no pause before it, which must leave the next delta unchanged. I expect the delegate accumulates these deltas, so its handling of them probably needs no change, but that still has to be checked.

@@ -61,9 +61,14 @@
      */
     var mRestPastTime = 0L
     /**
-     * Timestamp (elapsedRealtime) of the last delta report; the next delta is measured from it.
+     * Timestamp (elapsedRealtime) of the last delta report, moved forward by any paused time; the
+     * next delta is measured from it.
      */
     var mLastRestDeltaTime = 0L
+    /**
+     * Timestamp (elapsedRealtime) at which the current pause began; meaningful only while paused.
+     */
+    private var mPauseStartTime = 0L
 
     private var subSectionName = ""
     private var videoUrl = ""
@@ -131,6 +136,10 @@
      */
     fun pause() {
         LogUtil.i("PrepareRestView", "[pause] name: %s", subSection?.displayName)
+        // A repeated pause keeps the start time of the first one.
+        if (!paused) {
+            mPauseStartTime = SystemClock.elapsedRealtime()
+        }
         paused = true
         if (isInRestMode()) {
             lottie_rest_time.pauseAnimation()
@@ -143,6 +152,10 @@
 
     fun resume() {
         LogUtil.i("PrepareRestView", "[resume] name: %s", subSection?.displayName)
+        // Leaves the paused time out of the next delta; a resume without a pause changes nothing.
+        if (paused) {
+            mLastRestDeltaTime += SystemClock.elapsedRealtime() - mPauseStartTime
+        }
         paused = false
         if (isInRestMode()) {
             lottie_rest_time.resumeAnimation()
@@ -354,7 +367,8 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
-        // Delta is the ms since the previous report, or since showRestTime for the first one.
+        // Delta is the ms since the previous report, or since showRestTime for the first one,
+        // without the time spent paused.
         mDelegate.notifyRestDelta(SystemClock.elapsedRealtime() - mLastRestDeltaTime)
         mLastRestDeltaTime = now
     }
@@ -376,7 +390,7 @@
 
     /**
      * Receives the state strings "PREPARING", "RESTING" and "PREPARED", plus the ms between rest
-     * frames during the first 12 s.
+     * frames, without paused time, during the first 12 s.
      */
     interface RestStateDelegate {
         fun change(newState: String)
